The photo viewer action that makes a photo current carries only the photo id, and its comment describes only a tap on a preview. The pager sends the same action, so a handler cannot tell a tap from a swipe. Let a sender optionally state what caused the change. Senders that state nothing must keep working and must not be counted as either cause.

`SetCurrentPhoto` holds a single `photoId`, and its comment says it is sent when a photo preview is tapped. That is narrower than its real use. I know that `PagerPageCollector` and the pager code in `PhotoViewerScreen` also build this action, the latter from a page index. By the time the action reaches the view model, a tap and a swipe to the same photo are identical values. Any handling that should differ, such as scrolling the pager only after a tap, has nothing to decide on.

The obvious alternative is a separate action for the swipe. I reject it because `PhotoViewerAction` is sealed: a new subtype would probably stop the `when` in the view model from compiling until it gains a branch, and the fragment's `is PhotoViewerAction.SetCurrentPhoto` check would silently miss swipes. Both causes mean the same thing to those handlers, namely that this photo is now current. The cause is therefore a detail of the action, and a second property on `SetCurrentPhoto` fits better. I make it an enum rather than a Boolean, because there are three states: tap, swipe and not stated. The enum is nested in `PhotoViewerAction` but does not extend it, so it adds no case to an exhaustive `when`.

The default matters most. Existing senders pass only the id, and at least some of them are pager code, so defaulting to a preview tap would make the new property wrong for them from the start. `UNSPECIFIED` is honest: it says that the sender gave no cause, and a handler can treat it as it treats the action today. The senders can begin passing `PREVIEW_TAP` or `PAGER_SWIPE` one at a time. The comment on `SetCurrentPhoto` also has to change, since it names only the tap.

Take `SetCurrentPhoto(42L)`. Today it gives an action with `photoId` 42 and nothing else. With the new property the same call still compiles, `photoId` is still 42, and `source` is `UNSPECIFIED`. A pager that calls `SetCurrentPhoto(42L, PhotoSelectionSource.PAGER_SWIPE)` gives the same `photoId` with a `source` that a handler can compare.

Because this is a data class, `source` takes part in equality and in the printed form. Two actions that carry only the id 42 remain equal, but a tap and a swipe to photo 42 are different values. That is right for telling them apart, though any code that drops repeated actions by equality would let both through, which should be checked once senders start to state a cause. The printed text also gains the `source` field, even for old calls. A test should pin down that the one-argument call yields `UNSPECIFIED`, that two such calls with the same id are equal, and that actions with the same id but different sources are not.

@@ -63,9 +63,14 @@
     data object SuccessfulSuperLike : PhotoViewerAction()
 
     /**
-     * При нажатии на превью фотографии
+     * Сделать фотографию текущей: при нажатии на превью или при перелистывании.
+     * [source] сообщает, что вызвало смену фотографии; если отправитель его не указал,
+     * остаётся [PhotoSelectionSource.UNSPECIFIED]
      */
-    data class SetCurrentPhoto(val photoId: Long): PhotoViewerAction()
+    data class SetCurrentPhoto(
+        val photoId: Long,
+        val source: PhotoSelectionSource = PhotoSelectionSource.UNSPECIFIED,
+    ): PhotoViewerAction()
 
     /**
      * Нажатие на кнопку "Поделиться"
@@ -116,4 +121,25 @@
      * Успешно завершилось удаление, событие нужно для рефреша
      */
     data object RefreshAfterDelete: PhotoViewerAction()
+
+    /**
+     * Причина смены текущей фотографии в [SetCurrentPhoto]. Сама действием не является,
+     * поэтому новых веток в when по действиям не требует
+     */
+    enum class PhotoSelectionSource {
+        /**
+         * Отправитель не указал причину
+         */
+        UNSPECIFIED,
+
+        /**
+         * Нажатие на превью фотографии
+         */
+        PREVIEW_TAP,
+
+        /**
+         * Перелистывание фотографий в пейджере
+         */
+        PAGER_SWIPE,
+    }
 }
